When the day is closed in restriction mode, pressing OK should go ahead only after the user agrees. Today, dismissing the confirmation dialog without choosing an answer still closes the day, and if any of the dialog's texts is missing the question is never asked. The question must always appear, in default Portuguese wording where a text is missing, and dismissing it must count as a refusal.

In restriction mode the OK action looks up four texts, asks the question and clears deveContinuar only when the answer equals JOptionPane.NO_OPTION. Everything else leads to the closing. There are two ways to get there without consent. One is an answer that is neither yes nor no, which is what a dialog closed from its title bar normally gives. The other is a failed lookup: the question sits in the same try block as the four busca calls, so one ExcecaoObjetoInexistente jumps over the dialog into an empty catch, and deveContinuar is never touched.

With concrete values, NO_OPTION is 1 and CLOSED_OPTION is -1. If the user dismisses the dialog and resposta is -1, the present comparison with 1 is false, so the code prints "Deve continuar." and moves on to the closing. With the new condition, -1 matches CLOSED_OPTION, deveContinuar becomes false and the closing is skipped. For the second case, suppose MSG_BT_05 has no text: today the fourth lookup throws, no dialog appears and the day closes anyway. Afterwards the question appears with the three texts that were found plus "Não" on the refusing button, and the answer decides.

For the missing text I considered simply refusing to continue from the catch. That is safe, but the user would press OK and see nothing happen, and a day that needs restriction could not be closed until somebody repaired the texts. Giving the four variables Portuguese defaults, and replacing each one as its lookup succeeds, keeps the operation usable and still asks. The lookups stop at the first failure, so a missing LBL_CONFIRMA_RESTRICAO means the whole dialog uses the defaults, while a later gap gives a mixture. I accept that, since the wording stays understandable. The catch also writes a debug line, so the gap leaves a trace.

For the answer, testing that resposta differs from YES_OPTION would be the strictest form, but it relies on mostraMensagemConfirmacao returning exactly 0 for the agreeing button. The present code only relies on the value for refusal, so I add CLOSED_OPTION next to NO_OPTION and leave whatever agreement returns alone. The helper probably passes on the JOptionPane result, including -1 on dismissal; that still has to be checked, because a different value there would slip through. The question itself must move out of the try block, so that it runs whether or not the lookups succeed.

The method's description and the comment above the deveContinuar check both state the old rule, so they have to change as well. A test should pin down that, in restriction mode, results of 1 and -1 make no closing call, that an agreeing answer makes one, and that a missing text still brings up the question. Without restriction mode this block is not entered, so no question appears and the closing proceeds as it does now.

@@ -265,9 +265,10 @@
     }
     
     /**
-     * With the parent in restriction mode, asks for confirmation first, and only
-     * JOptionPane.NO_OPTION stops the action; if a confirmation text is missing, the question is
-     * skipped and the closing goes ahead. The server call gets the parent's date, the session
+     * With the parent in restriction mode, asks for confirmation first, and both
+     * JOptionPane.NO_OPTION and JOptionPane.CLOSED_OPTION stop the action; if a confirmation text
+     * is missing, the question is still asked, with a default text in its place. The server call
+     * gets the parent's date, the session
      * user's key and the restriction flag, and its boolean result picks the consolidated or
      * still-open message. The window stays open after success and after errors.
      */
@@ -279,28 +280,30 @@
              */
             if (parent.isComRestricao()) {
                 CSIDebug.println("Com restricao.");
-                String msg;
-                String tit;
-                String laBoSim;
-                String laBoNao;
+                // Defaults that stay only when a lookup below fails, so that the question is
+                // always asked.
+                String msg = "Confirma o fechamento do dia com restrição?";
+                String tit = "Confirmação";
+                String laBoSim = "Sim";
+                String laBoNao = "Não";
                 try {
                     msg = constantes.busca(LBL_CONFIRMA_RESTRICAO);
                     tit = constantes.busca("MSG_PERGUNTA_001");
                     laBoSim = constantes.busca("MSG_BT_04");
                     laBoNao = constantes.busca("MSG_BT_05");
-                    
-                    // The dialog labels its buttons with the MSG_BT_04 and MSG_BT_05 texts; its
-                    // result is compared only with NO_OPTION below.
-                    int resposta = getMsg().mostraMensagemConfirmacao(msg, tit, laBoSim, laBoNao);
-                    if (resposta == JOptionPane.NO_OPTION) {
-                        CSIDebug.println("Nao deve continuar.");
-                        deveContinuar = false;
-                    }
                 } catch (ExcecaoObjetoInexistente ExcecaoObjInexistente) {
+                    CSIDebug.println("Nao encontrei a constante.", 3);
                 }
-            }
-            // deveContinuar is false only when the user answered NO; without restriction mode it
-            // is always true here.
+                
+                // Dismissing the dialog without an answer counts as a refusal, the same as NO.
+                int resposta = getMsg().mostraMensagemConfirmacao(msg, tit, laBoSim, laBoNao);
+                if (resposta == JOptionPane.NO_OPTION || resposta == JOptionPane.CLOSED_OPTION) {
+                    CSIDebug.println("Nao deve continuar.");
+                    deveContinuar = false;
+                }
+            }
+            // deveContinuar is false only when the user answered NO or dismissed the question;
+            // without restriction mode it is always true here.
             if (deveContinuar) {
                 CSIDebug.println("Deve continuar.");
                 CSIDebug.println("Vou enviar a data.");
